Downloads through the media downloader are all-or-nothing from the caller's point of view: the only signal is a single completion callback once the whole file is written. For video assets, which can be large, callers have no way to show a progress bar or tell a stalled download from a slow one. Callers that care should be able to receive progress updates: bytes so far and the expected total, or an "unknown" total when the server sends no length. The updates should be spaced out sensibly rather than firing on every read. Existing callers that only want completion must keep working unchanged.

Today `downloadFileInBackground` submits a task to a single-thread executor. The task calls `downloadFile`, which opens an `HttpURLConnection`, sets timeouts and redirects, and hands the stream to `copyStream`. That method loops over a 2048-byte buffer until `read` returns -1. The only thing the listener ever hears is `onCompleted`, with either the absolute path or null. Nothing between connection open and completion is observable, because `copyStream` neither counts bytes nor knows the expected length.

The need follows directly from that. `copyStream` is where the bytes flow, so that is where progress has to be measured. The expected size is available from the connection through `getContentLength`, which returns an int and -1 when the header is missing. I use that rather than the long variant because this code is written for old API levels: it still guards a GINGERBREAD call.

The main constraint is compatibility. The video module controller implements `AppMediaDownloaderListener` as an anonymous class. If I add an `onProgress` method to that interface, that class stops compiling. So I add a second, optional interface that extends the first and declares `onProgress(long downloadedBytes, long totalBytes)`. Inside the background task I check the listener with `instanceof`. If it is the progress variant, I pass it down; otherwise I pass null. Existing callers go through the null path and see exactly what they see today. The progress interface is the one name users must know, so I keep it close to the existing name: `AppMediaDownloaderProgressListener`.

`downloadFile` is public, and other code probably calls it directly with three arguments. I keep that signature and make it delegate to a four-argument version that takes the progress listener, which may be null. The body moves unchanged into the new overload. The only body change is that the `copyStream` call now passes `conn.getContentLength()` and the listener. `copyStream` is private, so widening its parameter list affects nobody else.

Throttling matters because a 2048-byte buffer means hundreds of reads for even a modest video. Calling out on every chunk would flood a UI that probably posts each update to the main thread. I add a small helper, `shouldReportProgress`. It always allows the first report, when `lastReported` is still -1. When the total is known and positive, it reports only when the integer percentage changes. When the total is unknown or zero, it reports once per `PROGRESS_STEP_BYTES`, a new constant of 64 KiB sitting next to `POOL_SIZE`. After the loop I send a final report if the last bytes were never reported. That way a caller always sees the true final count before `onCompleted`.

Take a server that sends a length of 1,000,000 bytes. Under the present lines the caller gets nothing until `onCompleted`. Under the new lines, a progress listener first gets a call at 2048 bytes (0%). After that it gets one call for each percent boundary crossed, e.g. at 10,240 bytes when the percentage moves from 0 to 1. The last call comes at 1,000,000 with 100%, so the trailing check finds nothing left to report. In total there are roughly 101 callbacks instead of about 489 reads' worth.

Take the same file served without a length. The listener gets `totalBytes` of -1 and calls at 2048, then about every 65,536 bytes after the last report. A final call at 1,000,000 follows if the last step did not land exactly there. Callers must treat -1 as indeterminate, and the interface comment says so.

There are several edge cases. A server may send a length that turns out smaller than the real body, for example with transparent decompression. Then the computed percentage can exceed 100. That is harmless: reporting still follows percentage changes, and the byte counts remain truthful. A zero length falls into the byte-step branch rather than dividing by zero. If the stream throws partway, `copyStream` propagates the `IOException` as before, and the existing catch deletes the file and returns null. The listener may therefore have seen partial progress followed by `onCompleted(null)`, which is the honest sequence. The multiplication by 100 cannot realistically overflow a long for any file size the app handles.

Threading does not change. Progress callbacks run on the executor thread, the same thread that already runs `onCompleted`. So a caller that already marshals completion to the UI thread should do the same for progress. I note in the interface comment only what the callback receives, not how to use it.

A test should pin down four things. First, a plain `AppMediaDownloaderListener` still gets a single `onCompleted` with the same path. Second, the progress listener's last `downloadedBytes` equals the file size on disk. Third, with a known length the number of callbacks stays near the percent count rather than the chunk count. Fourth, with no length `totalBytes` is -1 throughout. The helper could also be checked directly: reporting is allowed when `lastReported` is -1, refused within the same percent, and refused below the byte step when the total is unknown.

@@ -23,11 +23,20 @@
 
 	private static AppMediaDownloader instance = new AppMediaDownloader();
 	private static final int POOL_SIZE = 1; //pool size
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024; //progress interval when length is unknown
 	private ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
 
 
 	public interface AppMediaDownloaderListener{
 		public void onCompleted(String filePath);
+	}
+
+	/**
+	 * Optional extension of AppMediaDownloaderListener that is also told how far
+	 * a download has got. totalBytes is -1 when the server does not send a length.
+	 */
+	public interface AppMediaDownloaderProgressListener extends AppMediaDownloaderListener{
+		public void onProgress(long downloadedBytes, long totalBytes);
 	}
 
 	public Bitmap decodeImageFile(File f) {
@@ -66,7 +75,11 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				File outputFile = downloadFile(url, outputDir, outputFilename);
+				AppMediaDownloaderProgressListener progressListener = null;
+				if (listener instanceof AppMediaDownloaderProgressListener) {
+					progressListener = (AppMediaDownloaderProgressListener) listener;
+				}
+				File outputFile = downloadFile(url, outputDir, outputFilename, progressListener);
 				if (outputFile == null) {
 					AppLog.e("", AppExceptionHandler.decodeString("") + url);
 					listener.onCompleted(null);
@@ -100,14 +113,39 @@
 	}
 
 	/**
-	 * Copy the InputStream to the OutputStream
-	 */
-	private void copyStream(InputStream in, OutputStream out) throws IOException {
+	 * Copy the InputStream to the OutputStream, reporting progress to
+	 * progressListener (may be null). totalBytes is -1 when unknown.
+	 */
+	private void copyStream(InputStream in, OutputStream out, long totalBytes, AppMediaDownloaderProgressListener progressListener) throws IOException {
 		byte[] buffer = new byte[2048];
 		int len;
+		long downloaded = 0;
+		long lastReported = -1;
 		while ((len = in.read(buffer)) != -1){
 			out.write(buffer, 0, len);
-		}
+			downloaded += len;
+			if (progressListener != null && shouldReportProgress(downloaded, lastReported, totalBytes)) {
+				progressListener.onProgress(downloaded, totalBytes);
+				lastReported = downloaded;
+			}
+		}
+		if (progressListener != null && downloaded != lastReported) {
+			progressListener.onProgress(downloaded, totalBytes);
+		}
+	}
+
+	/**
+	 * Report at most once per percent when the length is known,
+	 * otherwise once per PROGRESS_STEP_BYTES.
+	 */
+	private boolean shouldReportProgress(long downloaded, long lastReported, long totalBytes) {
+		if (lastReported < 0) {
+			return true;
+		}
+		if (totalBytes > 0) {
+			return downloaded * 100 / totalBytes != lastReported * 100 / totalBytes;
+		}
+		return downloaded - lastReported >= PROGRESS_STEP_BYTES;
 	}
 
 	/**
@@ -115,6 +153,15 @@
 	 * @return the downloaded file, or null on failure
 	 */
 	public File downloadFile(String urlString, String outputDir, String outputFilename){
+		return downloadFile(urlString, outputDir, outputFilename, null);
+	}
+
+	/**
+	 * Same as downloadFile(urlString, outputDir, outputFilename), reporting
+	 * progress to progressListener (may be null).
+	 * @return the downloaded file, or null on failure
+	 */
+	public File downloadFile(String urlString, String outputDir, String outputFilename, AppMediaDownloaderProgressListener progressListener){
 		URL url;
 		HttpURLConnection conn;
 		try {
@@ -135,7 +182,7 @@
 		try {
 			file = new File(outputDir, outputFilename);
 			try (FileOutputStream os = new FileOutputStream(file); InputStream in = conn.getInputStream()) {
-				copyStream(in, os);
+				copyStream(in, os, conn.getContentLength(), progressListener);
 			}
 		} catch (Exception e) {
 			AppLog.e("", ATNativeAdCollection.decodeString("") + e);
